The manager has a hook for moving on to the next visiophone, but it does nothing, so a screen offering "next Hi" cannot cycle through a user's visiophones. Calling it should step to the following visiophone in list order, wrapping around. On app launch it should switch quietly. Otherwise it should remember the choice and refresh the screens.

Today `nextVisiophone(boolean fromAppLaunch)` has an empty body. Any caller gets no switch, no saved vuid and no event. The manager already has the pieces to do this. `visiophonesObjects` keeps the server's order. `getVisophonesVuid` mirrors that order. There are also two switching methods that behave differently. `changeVisiophoneVuid` changes `currentVisophone` silently. `changeVisiophone` also saves the vuid to preferences and posts REFRESH_ACTIVITY.

I mean to fill the stub by reusing those two methods rather than writing the switch again. With `fromAppLaunch` true, nothing should be persisted or broadcast yet, because the launch flow does its own restore and announcement. So that path goes through `changeVisiophoneVuid`. A user-driven step should persist and refresh, so it goes through `changeVisiophone`. This keeps the preferences and event behaviour in one place.

I find the current position by vuid, using `getVisophonesVuid().indexOf(currentVisophone.getVuid())`, not by object identity. `setCurrentVisophone` can leave `currentVisophone` pointing at a different object that has the same vuid as a list entry, and a vuid match still finds that entry. The next index is `(currentIndex + 1) % size`. This also covers the case where there is no current visiophone or its vuid is missing from the list: the index is -1 and the result is the first entry. An empty list returns at once and changes nothing.

With a single visiophone, the "next" one is the same visiophone. The quiet path then leaves things as they are. The normal path re-saves the same vuid and posts REFRESH_ACTIVITY, which is harmless. The class comment should say that the manager can now step through its visiophones.

Take a list of A, B, C with B current. Today `nextVisiophone(false)` leaves B current and posts nothing. Afterwards it makes C current, saves C's vuid and posts REFRESH_ACTIVITY. With C current, `nextVisiophone(true)` moves to A and posts nothing. A test should pin down the wrap from last to first, the fallback to the first entry when `currentVisophone` is null, the empty-list no-op, and that only the non-launch path saves the vuid and posts the event.

@@ -53,7 +53,7 @@
 /**
  * Loads each visiophone's keys, user, zones, home page, subscription, description and history
  * through VeltenixAPI, and announces results over EventBus. Also holds the known visiophones and
- * the current one.
+ * the current one, and can step the current one through the list in order.
  */
 public class VeltenixObjectsManager {
 
@@ -662,7 +662,21 @@
             }
         }
     }
+    /**
+     * Moves to the visiophone after the current one in list order, wrapping from the last to the
+     * first. With no current visiophone, or one whose vuid is not in the list, the first entry is
+     * taken. When fromAppLaunch is true it switches quietly like changeVisiophoneVuid; otherwise it
+     * saves the vuid and posts REFRESH_ACTIVITY like changeVisiophone. An empty list changes nothing.
+     */
 	public void nextVisiophone(boolean fromAppLaunch) {
+        if (visiophonesObjects.isEmpty()) return;
+        int currentIndex = currentVisophone == null ? -1 : getVisophonesVuid().indexOf(currentVisophone.getVuid());
+        String nextVuid = visiophonesObjects.get((currentIndex + 1) % visiophonesObjects.size()).getVuid();
+        if (fromAppLaunch) {
+            changeVisiophoneVuid(nextVuid);
+        } else {
+            changeVisiophone(nextVuid);
+        }
 	}
 
     /**
